The splash screen always holds the user for the full two seconds before the menu appears. There is no way to get past it sooner, which is annoying for people who open the app many times a day. Leaving the splash with Back does not stop the delayed launch either, so the menu pops up by itself a moment after the user has already left the app. The splash should open the menu at once when tapped, and leaving it early should cancel the pending launch. The normal timed launch and its fade transition should stay as they are.

In `onCreate` the activity posts an anonymous `Runnable` with a two-second delay, using `splashDelayMs`, to a `Handler` that is created inline and never stored. When the timer fires, the runnable starts `MenuActivity`, calls `overridePendingTransition` with the fade animations, and then calls `finish()`. Because neither the handler nor the runnable is kept in a field, nothing else in the class can reach them. The wait cannot be shortened, and the pending launch cannot be withdrawn.

This causes two visible problems. First, the splash is a fixed two-second wait no matter what the user does. Touching the screen does nothing, because the root `FrameLayout` with id `frame` has no listener. Second, if the user presses Back during those two seconds, the activity finishes, but the message is still queued on the main looper. About two seconds after launch the runnable runs anyway and starts `MenuActivity` from an activity that is already gone. The app comes back to the foreground although the user left it.

Both problems come from the same cause: the launch is fire-and-forget. My fix is to give the launch a single home. I will keep the `Handler` in a field, `splashHandler`, and keep one `Runnable` in a field, `openMenuRunnable`. The runnable only delegates to a private method `openMenu()`, which holds the body that used to sit inside the anonymous class. A tap on the frame calls `openMenu()` directly. The timer calls the same method through the runnable. The start, fade and finish steps therefore live in one place, and both paths behave the same way.

Two paths into one method means the menu could be started twice. For example, the user taps at 1990 ms and the timer fires at 2000 ms before the activity is torn down. To prevent this, `openMenu()` sets a `menuOpened` flag and returns early if the flag is already set. It also calls `removeCallbacks` on the pending runnable, so a tap cancels the timer outright. It returns early when `isFinishing()` is true as well. That covers the short window after Back has called `finish()` but before `onDestroy` has run, in which the timer could still fire.

For the Back case I override `onDestroy` to remove `openMenuRunnable` from `splashHandler` before calling `super.onDestroy()`. Whatever ends the splash early, the queued launch does not outlive the activity. When the splash ends normally through `openMenu()`, the callback is already gone and the removal does nothing. The null check on `splashHandler` guards against the unlikely case where `onCreate` fails before the handler is assigned.

I considered two other approaches. One is to override `onBackPressed` alone and cancel there. That misses other ways the activity can be destroyed, and `onDestroy` covers them all. The other is to keep the anonymous runnable and only add a click listener that starts the menu. That would duplicate the intent, transition and finish code and would leave the double-launch and the stray timer in place. Going through one method with one flag is the smallest arrangement that is correct for both paths.

The listener goes on `R.id.frame`, because `setupViews` already forces that frame to the full display size. A tap anywhere on screen, including on the logo, besmele or mosque images, reaches it, since plain `ImageView`s are not clickable by default. I create the handler in `onCreate` with the same no-argument `Handler()` constructor as before, so it still binds to the main looper. I add an import for `android.view.View` for the `OnClickListener`. The class comment and the comment about `finish()` move with the code and now describe the tap and the cancellation.

Here is how the timing changes in concrete cases. With the present lines, a user who launches and does nothing sees the menu at 2000 ms. With the new lines this case is unchanged: the runnable fires at 2000 ms, `openMenu()` finds `menuOpened` false, starts the menu with the fade and finishes. A user who taps at 500 ms waits until 2000 ms today. With the change the menu starts at 500 ms, the timer is removed, and nothing runs at 2000 ms. A user who presses Back at 800 ms today sees the app return around 2000 ms. With the change `onDestroy` drops the callback and nothing happens.

Other code only builds `SplashActivity` from the launcher intent and runs it through `setup()`. The class name, the layout and the delayed launch after setup are all unchanged, so that still works. A test should advance the main looper past `splashDelayMs` and check that the next started activity is `MenuActivity`, as it is today. A second test should perform a click on the `frame` view right after setup and check that `MenuActivity` was started and the splash is finishing. It should then advance the clock past two seconds and check that no second activity was started. A third test should finish or destroy the activity before the delay, advance the clock, and check that nothing was started.

The remaining edge cases are small. A tap that arrives after the timer has already opened the menu hits the `menuOpened` guard and does nothing. The `splashDelayMs` value and the fade animation resources stay exactly as they are, and the sizing code in `setupViews` is untouched.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -19,11 +20,23 @@
 
 /**
  * Shows a full-screen splash for splashDelayMs (2000 ms), then opens MenuActivity.
+ * A tap anywhere on the splash opens MenuActivity at once; leaving with Back cancels the launch.
  */
 public class SplashActivity extends Activity
 {
 	// Splash screen timer
 	private static int splashDelayMs = 2000;
+
+	// Kept so the delayed launch can be cancelled or run early
+	private Handler splashHandler;
+	private final Runnable openMenuRunnable = new Runnable() {
+		@Override public void run()
+		{
+			openMenu();
+		}
+	};
+	// Set once MenuActivity has been started, so a tap and the timer cannot both start it
+	private boolean menuOpened = false;
 
 	// views
 	private ImageView besmeleView, mosqueView, splashLogo;
@@ -57,23 +70,41 @@
 
 		setupViews();
 
-		// The Runnable is posted to the main thread's Handler. finish() removes the splash, so
-		// Back from MenuActivity does not return here.
-		new Handler().postDelayed(new Runnable() {
-			@Override public void run()
+		// Tapping anywhere on the splash skips the remaining wait.
+		findViewById(R.id.frame).setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v)
 			{
-				// This method will be executed once the timer is over
-				// Start your app main activity after delay
-				Intent i = new Intent(SplashActivity.this, MenuActivity.class);
-				startActivity(i);
+				openMenu();
+			}
+		});
 
-				// Must follow startActivity to replace the default transition with a fade.
-				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+		// The Runnable is posted to the main thread's Handler and opens the menu once the
+		// timer is over, unless a tap has already done so.
+		splashHandler = new Handler();
+		splashHandler.postDelayed(openMenuRunnable, splashDelayMs);
+	}
 
-				// close this activity
-				finish();
-			}
-		}, splashDelayMs);
+	/**
+	 * Starts MenuActivity with a fade and closes the splash. finish() removes the splash, so
+	 * Back from MenuActivity does not return here. Runs at most once.
+	 */
+	private void openMenu()
+	{
+		if (menuOpened || isFinishing())
+		{
+			return;
+		}
+		menuOpened = true;
+		splashHandler.removeCallbacks(openMenuRunnable);
+
+		Intent i = new Intent(SplashActivity.this, MenuActivity.class);
+		startActivity(i);
+
+		// Must follow startActivity to replace the default transition with a fade.
+		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+
+		// close this activity
+		finish();
 	}
 
 	private void setupViews()
@@ -121,6 +152,19 @@
 	}
 
 	/**
+	 * Cancel the pending launch when the splash goes away early, e.g. after Back, so the
+	 * menu does not open on its own afterwards.
+	 */
+	@Override protected void onDestroy()
+	{
+		if (splashHandler != null)
+		{
+			splashHandler.removeCallbacks(openMenuRunnable);
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Wrap the base context so Calligraphy can apply custom fonts
 	 */
 	@Override protected void attachBaseContext(Context newBase)
